The monitor singleton stays bound to whichever service object created it. A later service instance gets a monitor whose receiver lives on the old context and which reports to the old service. Also, a stale monitor's release can wipe the current singleton. Both should be fixed.

Today getInstance returns the existing instance whenever one is set and ignores the service argument. The monitor registers its receiver and phone listener on the service that created it, and keeps that service in the `service` field, which ScreenCoverReceiver reads for `isSmartModeOn`. Suppose a second PowerFastChargeService object asks for the monitor while the first one's monitor was never released. It gets a monitor that still points at the old service, with its receiver registered on the old context. The new service never receives those callbacks.

The opposite problem sits in release. It sets `instance = null` unconditionally. If an old monitor is released after a newer one has taken the singleton slot, the newer monitor is forgotten. Its registrations stay live, and the next getInstance registers a duplicate set.

I tie the singleton to the service identity. In getInstance, an existing instance is reused only when its `service` is the same object as the one passed in. Otherwise it is released first, and a fresh monitor is built for the new service. In release, the static field is cleared only when it still refers to `this`. I considered swapping the `service` field on the existing instance instead. That would leave the receiver registered on the old context, so tearing down and rebuilding is the only way to move the registrations. The javadoc on getInstance stated the old "argument is ignored" behaviour, so it has to describe the new rule.

Example: service A gets monitor M1, then service B calls getInstance. Today B receives M1, still wired to A. With the change, M1 is released (unregistered from A), and M2 is created and registered on B. If A later calls `M1.release()`, today that would set the instance to null. Now `instance == this` is false, so M2 stays. The duplicate unregister throws and is caught and printed, as the existing comment says. The repeated LISTEN_NONE call does nothing further. When the same service calls getInstance twice, it still gets the same object. A test should cover the same-service reuse, the different-service rebuild, and the stale release leaving the current instance untouched.

@@ -28,11 +28,16 @@
     private static ScreenCallMonitor instance = null;
 
     /**
-     * Once an instance exists, the service argument is ignored until release clears it.
+     * Returns the monitor bound to the given service. An existing instance is reused only for the
+     * same service object; an instance left over from another service is released first, so its
+     * registrations are undone and a fresh monitor is registered on the new service.
      */
     public static ScreenCallMonitor getInstance(PowerFastChargeService service) {
         if (instance != null) {
-            return instance;
+            if (instance.service == service) {
+                return instance;
+            }
+            instance.release();
         }
         instance = new ScreenCallMonitor(service);
         return instance;
@@ -62,7 +67,10 @@
     }
 
     public void release() {
-        instance = null;
+        // A stale monitor must not clear the singleton that now belongs to a newer service.
+        if (instance == this) {
+            instance = null;
+        }
         // LISTEN_NONE stops call-state callbacks; unregistering a receiver that is not registered
         // throws, which is logged and ignored.
         this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
